The string-style reporting calls can carry at most two values: one embedded after a slash in the event name and one label. Any event that needs more context, such as an error event that also wants a code or a URL, has to abandon the slash convention and build the whole parameter map by hand. Callers need a way to attach a few extra key/value pairs to a slash-style event. The embedded value and the label should still arrive as parm1 and parm2, and both analytics SDKs should receive the same set of pairs. Every existing call must report exactly what it reports today.

reportEvent has a fixed job. It takes an event string, and if the string contains a slash it cuts it at the first slash. The part before the slash becomes the event name and the rest becomes parm1. A non-empty label becomes parm2. Those pairs, at most two, go into a HashMap for MobclickAgent and into a Property for HiidoSDK, and parm1 is also passed as the HiidoSDK label argument. If there is no slash, the event is sent bare to both SDKs and the label is dropped. reportEventWithParams is the other entry point. It takes an arbitrary map and sends it to both SDKs.

The gap sits between these two. An error path in the program builds an event like "userapi_error/" plus an endpoint and routes it through logError. That gets the endpoint into parm1, but there is no room for a status code or message beyond the single label. The only alternative is to switch to the map form. The map form knows nothing about the slash, so the caller would have to split the name itself and fill in parm1 and parm2 by hand. The slash convention would then be duplicated at every such call site.

What I want is an overload of reportEvent that takes an extra map alongside the label. The existing three-argument reportEvent becomes a one-line delegation to it with null extras, so its behaviour cannot drift. I keep the name reportEvent because there is still only one three-argument reportEvent. Calls like reportEvent(owner.context, ..., null) therefore still resolve without ambiguity. The new method has four parameters, and no four-argument reportEvent exists.

I considered extending reportEventWithParams to understand the slash instead. That would change what existing map callers get whenever an event name happens to contain a slash, and it would mix the two conventions in the wrong direction. The other idea the code suggests is splitting on every slash. The comment pins down that "download_exception/a/b" yields parm1 "a/b", and that is a stored meaning in reports I must not change.

The merge order matters when extras carry the keys parm1 or parm2. I put the extras into the map first and then write parm1 and parm2 under the existing emptiness checks. A non-empty embedded value or label therefore wins. If parm1 is empty, for example with "name/", an extras entry named parm1 survives. I think that is reasonable, and the comment says so.

For HiidoSDK, the present code fills the Property with the same two guarded puts as the map. Once extras exist, keeping two parallel sets of puts would mean copying extras twice. So I build the Property by iterating the finished map, the same way reportEventWithParams already does. When extras is null, the map holds exactly the same pairs as before, at most parm1 and parm2, so the Property ends up with the same contents. The HiidoSDK label argument stays parm1, even when it is empty.

Without a slash, the old rule says the label is not forwarded, and I keep that rule. When extras are non-empty, though, sending the event bare would throw them away silently. In that case I hand the extras to reportEventWithParams, which already sends a map to MobclickAgent and a Property with a null label to HiidoSDK. With null or empty extras, the final else still sends the bare event exactly as now. The opening comment of the method needs mending to describe this middle case. The comment about "name/ with a null label sends an empty map" is now true only when no extras are given, so it gets that qualifier too. The class header comment also has to mention the extras.

For callers, I add four-argument forms of recordEvent, logEvent and logError that forward to the new reportEvent. These are the string-label aliases whose names fit "event with extra data", and logError is the one the userapi_error path uses. I deliberately do not add a four-argument onEvent. onEvent(Context,String,String,String) already exists, and adding onEvent(Context,String,String,Map) would make any call that passes a literal null as the last argument ambiguous. reportEventWithParam relies on that four-argument onEvent. None of the new aliases collide with the existing three-argument ones, so calls like logEvent(ctx, "mcfloat_record_fail", null) and recordEvent(activity, "resource_map_file_count/3", null) bind exactly as before.

Take recordEvent(activity, "resource_map_file_count/3", null) as an example. Today it sends event "resource_map_file_count" with map {parm1=3} to MobclickAgent, and HiidoSDK gets label "3" and a Property with parm1=3. Under the new lines it goes through reportEvent with null extras. Nothing is added to the map, the guards put parm1=3, the loop copies that one pair into the Property, and the SDK calls receive the same arguments. Now take a new call, logError(ctx, "userapi_error/login", "timeout", a map with code=500). MobclickAgent receives event "userapi_error" with {code=500, parm1=login, parm2=timeout}. HiidoSDK receives label "login" and a Property holding the same three pairs. A call like recordEvent(ctx, "click_video_share", "", a map with from=list) has no slash. It reaches reportEventWithParams with {from=list} and the empty label is ignored.

There are a few edge cases. In the slash branch extras are copied into a fresh HashMap, and in neither branch does this class write to them, so an immutable map such as Collections.singletonMap works and this class leaves the caller's map untouched. A null value inside extras reaches putString in the same way it already can through reportEventWithParams, so I am not introducing a new failure. An empty extras map is treated like null in the no-slash branch. In the slash branch it changes nothing because putAll adds nothing.

Tests should pin down four things. Slash events with null extras produce the same MobclickAgent map, HiidoSDK label and Property keys as before. Extras appear in both SDK payloads, and a non-empty parm1 or label overrides a clashing extras key. Non-slash events with extras go out as a map with a null HiidoSDK label. Non-slash events with no extras still go out bare, with the label dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics events to two SDKs, MobclickAgent and HiidoSDK, so each report reaches both.
  * reportEvent takes an event string that may embed one parameter after a slash, plus an optional
- * label; reportEventWithParams takes a key/value map. Every other method is an alias that forwards
- * to one of these two, directly or through another alias.
+ * label and, in its longer form, optional extra key/value pairs; reportEventWithParams takes a
+ * key/value map. Every other method is an alias that forwards to one of these two, directly or
+ * through another alias.
  */
 package com.selbezo.util;
 
@@ -24,28 +25,45 @@
      */
     public static void reportEvent(Context context,String event,String label)
     {
+    	reportEvent(context,event,label,null);
+    }
+
+    /**
+     * 统计事件,可附带额外参数
+     * @param event   事件名/参数1
+     * @param label   参数2
+     * @param extras  额外参数,与parm1/parm2同名时被非空的参数1/参数2覆盖
+     */
+    public static void reportEvent(Context context,String event,String label,Map<String, String> extras)
+    {
     	// Only the first slash splits: download_exception/a/b becomes event download_exception
-    	// with parm1 a/b. An event without a slash is sent bare, and its label is then not
-    	// forwarded.
+    	// with parm1 a/b. An event without a slash is sent bare, or with only the extras when
+    	// there are any, and its label is then not forwarded.
     	if(event.contains("/")){
     		String parm1=event.substring(event.indexOf("/")+1);
     		event=event.substring(0, event.indexOf("/"));
     		HashMap<String, String>  map=new HashMap<>();
-        	// Empty parm1 or label values are left out, so name/ with a null label sends an empty
-        	// map.
+    		// Extras go in first so that a non-empty parm1 or label takes over a clashing key.
+    		if(extras!=null)
+    			map.putAll(extras);
+        	// Empty parm1 or label values are left out, so name/ with a null label and no extras
+        	// sends an empty map.
         	if(parm1!=null&&!parm1.equals(""))
         	map.put("parm1", parm1);
         	if(label!=null&&!label.equals(""))
     		map.put("parm2", label);
     		MobclickAgent.onEvent(context, event,map);
     		
+    		// HiidoSDK gets the same pairs as MobclickAgent, copied into a Property.
     		Property property=new Property();
-    		if(parm1!=null&&!parm1.equals(""))
-    			property.putString("parm1", parm1);
-        	if(label!=null&&!label.equals(""))
-    			property.putString("parm2", label);
+    		for(String key:map.keySet()){
+    			property.putString(key, map.get(key));
+    		}
     		// parm1 is also passed as the HiidoSDK label argument, even when it is empty.
     		HiidoSDK.instance().reportTimesEvent(0, event,parm1, property);
+    	}else if(extras!=null&&extras.size()>0){
+    		// Without a slash the extras alone are sent, through the map form.
+    		reportEventWithParams(context,event,extras);
     	}else{
     		MobclickAgent.onEvent(context, event);
     		HiidoSDK.instance().reportTimesEvent(0, event,null);
@@ -90,6 +108,13 @@
     public static void onEventValue(Context context,String event,String label){ reportEvent(context,event,label); }
     public static void logError(Context context,String event,String label){ reportEvent(context,event,label); }
     public static void recordError(Context context,String event,String label){ reportEvent(context,event,label); }
+    /**
+     * Extras forms of the string-label aliases: the event keeps its slash parameter and label as
+     * parm1 and parm2, and the extra pairs travel alongside them.
+     */
+    public static void recordEvent(Context context,String event,String label,Map<String, String> extras){ reportEvent(context,event,label,extras); }
+    public static void logEvent(Context context,String event,String label,Map<String, String> extras){ reportEvent(context,event,label,extras); }
+    public static void logError(Context context,String event,String label,Map<String, String> extras){ reportEvent(context,event,label,extras); }
     public static void onEventWithParams(Context context,String event,Map<String, String> params){ reportEventWithParams(context,event,params); }
     public static void onEventWithMap(Context context,String event,Map<String, String> params){ reportEventWithParams(context,event,params); }
     public static void onEventMap(Context context,String event,Map<String, String> params){ reportEventWithParams(context,event,params); }
